An ItemCardView sized with wrap_content stops following its label after the first layout. If the card is laid out with an empty or short label and then given longer text, a larger text size or more text padding, it keeps its old size and the label is clipped. Shorter text leaves it too wide. Changing the card's content padding without changing its outer size also leaves the label at the old dimensions.

The card should size itself to its current label whenever its own dimensions allow, and the label should always fill the current content area. Cards with a fixed size should look as they do now.

The trouble starts in onSizeChanged. Each time the card gets a new size, it gives mContentTextView fresh FrameLayout.LayoutParams holding concrete pixel numbers, the card's width and height less its padding. In init the child starts with MATCH_PARENT in both directions, which lets a wrap_content card measure the label and take its size from it. The first size change throws that away, and from then on the child asks for exactly the pixels it had at that moment.

That closes a loop for any card that wraps its content. The card asks the child how big it wants to be, and the child answers with the size the card had last time. Nothing the label does can break the loop, because a fixed pixel dimension makes the child's measure spec exact whatever its text, text size or padding. Only an outside force on the card's size triggers onSizeChanged again.

Take a wrap_content card with no padding and no itemText. The empty label measures 0 wide, the card is laid out 0 wide, and the child is pinned to width 0. When setText later supplies "Hello", the child still reports 0 and the text never appears. If the child keeps MATCH_PARENT, the wrapping card measures it with an upper bound instead, so the label reports the width of "Hello" and the card grows to match.

The second symptom shows up on a fixed card. A 300x120 card with 10 px padding on every side pins its child to 280x100, as the comment there says. If the content padding becomes 20 px on every side, the outer size is still 300x120, so onSizeChanged is not called and the child stays 280x100 in an area that is now 260x80. With MATCH_PARENT left in place, the layout that follows the padding change measures the child at 260x80, and the original case still gives 280x100.

Simply deleting onSizeChanged is nearly enough, but it loses one thing the present code does provide. FrameLayout re-measures match-parent children to the final size only when there is more than one of them. A wrap_content card with a minimum width larger than its text would then hold a child as narrow as the text, centred by its layout gravity. setTextGravity with a start gravity would have no visible effect, whereas today the pinned child fills the card and the text moves to the edge. I want to keep that filling behaviour.

So the work belongs in onMeasure. After super has settled the card's size from the label, I measure the child once more against that size as an exact spec. measureChildWithMargins suits this because it subtracts the card's padding, clamps the result at 0, and honours the child's own layout params. That covers the clamping coerceAtLeast does now, and it leaves alone any params that a caller sets through getContentTextView. When both incoming specs are already exact, super has given a match-parent child its exact size, so the second measurement can be skipped and fixed cards cost nothing extra there.

I considered re-pinning the child from the setters, or resetting it to MATCH_PARENT before each change. Both keep two sources of truth for one size, and each new way of altering the label would have to remember the reset. Calculating the size during measurement removes the stored number altogether. It also avoids assigning layout params in the middle of a layout pass, which today asks for another layout while one is running.

There is one catch in setText. When a TextView has a width other than wrap_content and the new text comes out at the same height, it redraws itself without asking for layout. Replacing a long one-line label with a short one would therefore leave a wrapping card too wide even with the pinning gone. setText has to request layout explicitly, and it must do so on the child rather than the card: the request travels up to the card, while a request on the card alone could let the child answer from its measure cache. Text size and padding changes already make the TextView request layout when they change something, so those setters need no such call.

The price is a layout request on every setText, including on fixed cards that do not need one. I accept that, since deciding from the card's own layout params whether its size can move would be guesswork under parents that use weights or constraints. A caller would also notice that the child's layoutParams now stay at MATCH_PARENT instead of turning into pixel values; code that wants the real size should read width and height. Whether anything reads those params still has to be checked.

Tests should pin down that a wrapping card laid out empty grows after setText, that it shrinks again for shorter one-line text, and that it grows for a larger setTextSize and setTextPadding. They should also check the 280x100 child in the 300x120 card, 260x80 after the padding change, a child width of 0 when padding exceeds the card, and a child that fills a wrapping card whose minimum width exceeds its text. The comments that describe the pinning need rewording too, as does the one on setTextPadding, because a wrapping card now resizes with that padding.

@@ -4,8 +4,9 @@
  * the view is inflated, or from defaults when it is built in code. Every constructor calls init.
  * init first reads the attributes into the public fields and only then builds the child from those
  * fields, so the child starts with exactly the field values. Later setters change the child
- * directly, and only some of them write back to the fields. onSizeChanged resizes the child to the
- * card's content area on every size change.
+ * directly, and only some of them write back to the fields. The child keeps MATCH_PARENT layout
+ * params, so a wrap_content card follows its label, and onMeasure makes the child fill the card's
+ * content area once the card's own size is known.
  */
 package net.valvarex.widget
 
@@ -123,6 +124,8 @@
         //帧布局
         mContentTextView =
             TypefaceTextView(context).apply {
+                // These params stay in place for the life of the view. Fixed pixel values here
+                // would stop a wrap_content card from following later changes to the label.
                 layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
                     gravity = Gravity.CENTER
                 }
@@ -146,16 +149,26 @@
     }
 
     /**
-     * Example: a 300x120 card with 10 px padding on every side gets a 280x100 child. coerceAtLeast
-     * keeps a dimension at 0 when padding is larger than the size.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Pins the child to the card's new content-area pixel size, which also drops the CENTER
-        // gravity set in init.
-        mContentTextView?.layoutParams = FrameLayout.LayoutParams(
-            (w - paddingLeft - paddingRight).coerceAtLeast(0),
-            (h - paddingTop - paddingBottom).coerceAtLeast(0)
+     * Example: a 300x120 card with 10 px padding on every side gets a 280x100 child. A dimension
+     * of the child is 0 when padding is larger than the card.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settles the card's own size first; a wrap_content card takes it from the label.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentTextView = mContentTextView ?: return
+        val exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (exactWidth && exactHeight) {
+            // The child has already been measured against the final size.
+            return
+        }
+        // FrameLayout does not stretch a single MATCH_PARENT child when the card ends up larger
+        // than the label, for example because of a minimum width. Measuring again against the
+        // final size makes the child fill the content area, so setTextGravity works there too.
+        measureChildWithMargins(
+            contentTextView,
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), 0,
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY), 0
         )
     }
 
@@ -163,6 +176,10 @@
         // A null argument is stored and shown as an empty string.
         this.text = text?.toString() ?: ""
         mContentTextView?.text = this.text
+        // A TextView without wrap_content width only redraws when the new text has the same
+        // height, so a wrap_content card would keep its old width. The request is made on the
+        // child, which also drops its cached measurements, and travels up to the card.
+        mContentTextView?.requestLayout()
     }
 
     fun setTextColor(@ColorInt textColor: Int) {
@@ -175,7 +192,8 @@
     }
 
     /**
-     * Only the child changes here. The itemPadding fields keep the values read in init.
+     * The child takes the new padding, and a wrap_content card is resized to fit it. The
+     * itemPadding fields keep the values read in init.
      */
     fun setTextPadding(start: Int, top: Int, end: Int, bottom: Int) {
         mContentTextView?.setPadding(start, top, end, bottom)
